The cutter list adapter crams everything into `getView`: it inflates the row, looks up three text views by hand, fetches the point and the first point, and formats all three texts. Row setup and binding are split between the adapter and a bare holder with unset fields. `getItem` hands back an untyped object, so typed access means a cast. This makes the row layout awkward to change. The goal is a cleaner split between creating a row and filling it, with typed access to the points. Every row must look exactly as it does today.

Right now `getView` does four jobs in one method. On a fresh row it inflates `R.layout.listadapter_cutter`, creates an empty `ViewHolder` and assigns its three `TextView` fields one by one from `findViewById`. It then reads `workouts.get(position)` and `workouts.get(0)` and sets the item number, speed and elapsed texts through `holder.itemText`, `holder.speedText` and `holder.elapseText`. `ViewHolder` itself is a struct of three mutable fields. Nothing stops a holder from being created half-filled, and the knowledge of which id feeds which field lives in the adapter rather than with the holder that owns those fields.

`getItem` also goes straight to `workouts.get(position)` and returns `Object`. Inside the adapter, `getView` sidesteps this by calling `workouts.get` directly. So there are two separate paths into the list for the same purpose, and anything typed that wants a row's point has to cast.

I want a holder that is complete the moment it exists. That means a constructor taking the inflated row, which does the three `findViewById` lookups, with the fields final. The three `setText` calls then move into a `bind` method on the holder. It takes the context, the position, the row's point and the first point. The adapter's `getView` is left with only the recycling decision (inflate and tag, or reuse the tag) and a single bind call. If the row layout later gains or loses a column, only the holder changes.

For list access I add a package-private `getWorkout(int)` that returns `WorkoutData`. `getItem` delegates to it, and `getView` uses it for both the row's point and the first point. `getItem` keeps its `Object` signature, as declared by `BaseAdapter`, and callers relying on it see no difference. I considered narrowing the return type of `getItem` covariantly to `WorkoutData`. That is legal Java and would avoid a new method. But it changes the public signature of an overridden framework method for little gain. A separate typed accessor is more conservative.

I also considered keeping binding in the adapter and only moving the lookups into the holder constructor. That would remove the repeated `holder.x = convertView.findViewById` lines but leave the adapter reaching into holder fields for every text. Putting `bind` next to the fields keeps all view-specific code in one place. It also makes the `context` parameter explicit, so the static nested class does not need an adapter reference.

Behaviour has to stay the same, so I check the details. The item text is still `"#" + (position + 1)`. The speed text is still `data.getSpeedText(context)`. The elapsed text is still `data.formatElapsed(first, data)`, with the first point as the first argument. The `setText` calls keep their order: item, speed, elapsed. The two list reads also keep their order, because Java evaluates arguments left to right. `getWorkout(position)` runs before `getWorkout(0)`, just as `data` was read before `data_first`. The inflate call keeps its `null` parent, so layout params behave as before. The comment about elapsed time restarting at the current first point and about 1-based numbering stays next to the bind call and is still accurate. `getItemId`, `getCount`, the constructor and the package-private `context` and `workouts` fields stay as they are. The activity builds the adapter with `new CutterAdapter(context, workouts)`, so the constructor is the contract that matters, and it does not move.

Take a list of three points where the first has time t0 and the third has time t2. For position 2, the present code shows "#3", the third point's speed text, and `formatElapsed(first, third)`, which covers t0 to t2. The new code passes the same two objects to `bind` and gets the same three strings. After the activity removes the first point and calls `notifyDataSetChanged`, position 0 now holds the old second point. Both versions show "#1" and an elapsed time of zero from the new first point, because both read index 0 from the shared list at bind time.

The edge cases are unchanged. An empty list never reaches `getView`, since `getCount` returns zero, so reading index 0 stays safe exactly when it was before. A recycled `convertView` always carries a holder built by the new constructor, because the only code that sets the tag is the inflate branch. The `findViewById` calls use the same generic form the file already used, so no new API level or import is needed.

A test should pin the rendered texts, not the structure. Given a small list, each position's three `TextView`s must show the same number, speed and elapsed strings as before, including after the first element is removed and the adapter is notified. It should also check that `getItem(i)` and `getWorkout(i)` return the same instance for every valid index, and that recycling a row for a different position overwrites all three texts.

@@ -38,6 +38,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getWorkout(position);
+    }
+
+    /**
+     * Typed access to the workout point shown at the given row.
+     */
+    WorkoutData getWorkout(int position) {
         return workouts.get(position);
     }
 
@@ -53,29 +60,34 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listadapter_cutter, null);
-            holder = new ViewHolder();
-            holder.itemText = convertView.findViewById(R.id.tv_item);
-            holder.elapseText = convertView.findViewById(R.id.tv_elapse);
-            holder.speedText = convertView.findViewById(R.id.tv_speed);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WorkoutData data = workouts.get(position);
         // Elapsed time is measured from whichever point is currently first, so cutting the leading
         // rows restarts the timeline at the new first point; row numbers are 1-based to match the
         // numbers typed into the cut dialog.
-        WorkoutData data_first = workouts.get(0);
-        holder.itemText.setText("#" + (position + 1));
-        holder.speedText.setText(data.getSpeedText(context));
-        holder.elapseText.setText(data.formatElapsed(data_first, data));
+        holder.bind(context, position, getWorkout(position), getWorkout(0));
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView itemText;
-        TextView elapseText;
-        TextView speedText;
+        final TextView itemText;
+        final TextView elapseText;
+        final TextView speedText;
+
+        ViewHolder(View row) {
+            itemText = row.findViewById(R.id.tv_item);
+            elapseText = row.findViewById(R.id.tv_elapse);
+            speedText = row.findViewById(R.id.tv_speed);
+        }
+
+        void bind(Context context, int position, WorkoutData data, WorkoutData first) {
+            itemText.setText("#" + (position + 1));
+            speedText.setText(data.getSpeedText(context));
+            elapseText.setText(data.formatElapsed(first, data));
+        }
     }
 }
